The new-chat screen assumes every "stream created" report is usable and arrives once. If the report comes without stream data, the screen crashes while reading the thread id. If the report arrives a second time while the screen is already closing, a second conversation screen opens on top of the first. Both cases should be handled without crashing and without duplicate conversations.

Today `onStreamCreated` does two things without any checks. It reads `streamData.stream.threadId` straight into `Router.startConversationActivity(this, ..., null)` and then calls `finish()`. That is fine for a single, well-formed report. The method is a listener callback driven by the fragment, though, so the activity does not control what it receives or how often. If `streamData` or its `stream` is null, the field access throws and the app crashes, just after the user finished creating a chat. If the fragment reports twice, for example after a double tap on the create action or a retried response, the second call runs after `finish()` has already been requested. It starts another conversation activity, so the user ends up with two copies of the same conversation stacked.

For repeated reports, the activity already knows when it is leaving. After the first successful call, `finish()` has run and `isFinishing()` returns true. Returning early in that state is enough, so I don't need a separate flag field. A flag would also carry awkward state across recreation, while `isFinishing()` reflects the real lifecycle. I'd rather not push a debounce into the fragment either. The fragment only reports, and it is this activity's job to decide what navigating once means.

When the stream is missing, I have to choose what the screen does. The report means creation succeeded as far as the fragment is concerned, so keeping the user on a form they have already submitted would be confusing and might invite a duplicate creation. The screen closes instead, just as it does on success, minus the navigation. The user lands back where they came from, which is probably the chat list, where the new chat will probably show up. I check only `streamData` and `streamData.stream`. I don't test `threadId` itself, because its type is defined elsewhere and the router already accepts whatever it is. I put the null checks in a small private static helper that takes a `@Nullable` argument, using the annotation the file already imports. That keeps the callback readable. The class header comment says the activity always opens the conversation, so I also correct it to mention both cases.

Two examples. Under the present lines, a call with `streamData` set to null throws a NullPointerException at the `stream` access. Under the new lines it calls `finish()` and returns without touching the router. A well-formed report followed by an identical second one currently starts two conversation activities. With the change, the first report starts one and finishes the screen, and the second sees `isFinishing()` as true and does nothing. For a single valid report the behaviour is unchanged: same router call, same arguments, then `finish()`.

A Robolectric test should pin all three cases. Calling `onStreamCreated` twice with valid data should produce exactly one started conversation intent. Calling it with null data, and with data whose `stream` is null, should start nothing, leave the activity finishing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-chat screen. It sets up a toolbar with a back button and a title, and places a
  * CreateConversationFragment in the layout on first creation. When that fragment reports a created
- * stream, the activity opens the conversation for the stream's thread and closes itself.
+ * stream, the activity opens the conversation for the stream's thread and closes itself. A report
+ * without a stream only closes the screen, and reports arriving while it is already closing are
+ * ignored so the conversation is never opened twice.
  */
 package com.torrotra.android.conversation.create;
 
@@ -64,9 +66,27 @@
 
     @Override
     public void onStreamCreated(Fragment fragment, StreamData streamData) {
+        // A second report can arrive while this screen is already on its way out, for instance
+        // when the create action fires twice; opening the conversation again would stack a
+        // duplicate on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a stream there is no thread to open. The stream may still have been created, so
+        // leave the creation screen rather than strand the user on a form already submitted.
+        if (!hasStream(streamData)) {
+            finish();
+            return;
+        }
+
         // The thread id comes from the created stream, and finishing afterwards keeps this
         // creation screen out of the back stack.
         Router.startConversationActivity(this, streamData.stream.threadId, null);
         finish();
     }
+
+    private static boolean hasStream(@Nullable StreamData streamData) {
+        return streamData != null && streamData.stream != null;
+    }
 }
